When one UniversalLink parses more than one response, data from an earlier link can survive into the next: a missing country or state keeps the old value, and a response without "Values" keeps all of them. Each parse should expose only its own response's data, so users are not sent to the wrong listings.

The values property is a val holding one UniversalLinkValues for the life of the UniversalLink, so every call to fillOutputFromAPI writes into the same object. That is only safe if every field is rewritten each time, and it is not. setLocation assigns country and state only when hasKey finds them, and the whole copy is skipped when jsonOutput has no VALUES key. In both cases the previous link's data stays, although tallenixSearch already describes the new response. MainActivity.handleFailedURL checks hasCategoryID() and isOtherItems(), which probably read this holder, so a failed response could be handled with the category of an earlier link.

I could add an else branch to each conditional assignment in setLocation, but that would not help the response without "Values", and any later conditional field would need the same care. Starting each parse with a new UniversalLinkValues covers all of these cases at once, and it follows what the class already does with tallenixSearch. The property has to become a var for this, but I keep its setter private, so other classes can still read values and still cannot replace it.

Suppose the first response has country "Canada" and the second has a "Values" object without a country. Today values.country is still "Canada" after the second parse; with a new holder it is the default of UniversalLinkValues, probably an empty string. If the second response has no "Values" at all, today every field still describes the first link, whereas afterwards every field has its default.

There are two visible consequences. Code that keeps a reference to values across a parse holds the old object afterwards, and anything written into values before a parse is discarded. I still have to check that no caller relies on either. The validation task creates its own UniversalLink, so a single parse per instance should give the same result as before. A test should parse twice on one instance, once omitting country and state and once omitting "Values", and compare the fields with those of a new UniversalLinkValues.

@@ -51,10 +51,12 @@
     var url: String = ""
     var linkType:String = ""
     /**
-     * A val, so the same holder is refilled on every parse. When a response has no "Values" key,
-     * the earlier contents stay.
+     * Replaced with a fresh holder on every parse, so nothing from an earlier link remains. When a
+     * response has no "Values" key, the holder keeps its defaults. Read it again after each parse
+     * instead of holding on to the instance.
      */
-    val values: UniversalLinkValues = UniversalLinkValues()
+    var values: UniversalLinkValues = UniversalLinkValues()
+        private set
 
     /**
      * Replaced with a fresh instance on every parse, carrying the response's Success and Message.
@@ -72,6 +74,10 @@
         tallenixSearch = TallenixSearch()
         tallenixSearch.Success = jsonHelper.getValidJSONBoolean(jsonOutput, "Success")
         tallenixSearch.Message = jsonHelper.getValidJSONString(jsonOutput, "Message")
+
+        // Done even when "Values" is missing, so a response without it does not expose the
+        // fields of the previous link.
+        values = UniversalLinkValues()
 
         if(jsonOutput.has(VALUES)) {
             val  valuesArray = jsonOutput.getJSONObject(VALUES)
@@ -108,8 +114,8 @@
     }
 
     fun setLocation(jsonHelper:JSONHelper, valuesArray: JSONObject){
-        // Each key is copied only when present, so a missing country or state leaves the value
-        // from an earlier parse in place.
+        // Each key is copied only when present. fillOutputFromAPI starts with a fresh holder, so
+        // a missing country or state keeps the holder's default there.
         if(jsonHelper.hasKey(valuesArray, DetailsHelper.COUNTRY)){
             values.country = jsonHelper.getValidJSONString(valuesArray, DetailsHelper.COUNTRY)
         }
